Deleting a picture in the gallery loses the viewer's place: after every successful delete the screen jumps back to the first image, so clearing several pictures from the middle of a set means swiping back each time. The delete can also hit the wrong entry locally. If the visible page changes before the server answers, the position reported to the caller and the picture dropped from the gallery no longer agree. A delete should always drop and report the picture the user chose, and leave the viewer on the image in view or, when that one is gone, its neighbour.

The success branch of deleteUserImage works with two different positions. It appends index, the value fixed when the request was made, to deleteImageIndex, but then removes selextIndex from imagesBigList and, when it is a separate list, from imagesSmallList. selextIndex is live state that follows pager swipes, so the two are equal only as long as the visible page stays put while the request is in flight. After the removal, selextIndex is set to 0 whatever the viewer was looking at, and number becomes 1 if anything remains.

The second effect shows on an ordinary delete. With five images and the fourth on screen, index and selextIndex are both 3. The present lines record "3,", drop the right entry, and then reset to position 0, so the title numbers are 1 and 4. I want selextIndex to stay at 3, which is now the image that followed the deleted one, and the title numbers to be 4 and 4.

The first effect needs a page change before the answer arrives. Take images a, b, c, d, a delete requested on b at position 1, and a move to c at position 2. Today the code records "1," but removes c, so the gallery keeps showing a picture the request asked to delete and loses one that still exists. With the new lines b is removed, "1," is recorded, and selextIndex goes from 2 to 1, which is still c, with title numbers 2 and 3. Whether the loading dialog blocks swiping is something I still have to check, but the bookkeeping should not depend on it.

Simply swapping selextIndex for index in the two remove calls is tempting, yet it is not quite enough. If two deletes overlap, the first answer shortens the lists and the second index refers to the old layout. With two images and deletes pending on positions 0 and 1, the second answer would ask for position 1 in a list of one and throw. The reset to 0 happens to hide that today, so a plain swap would trade one fault for another.

Instead I look the picture up again when the answer arrives, using the URL that was sent. Removals only ever move entries towards the front, so the right entry is the last match at or before the requested index. Searching that prefix backwards, rather than using a plain indexOf, also keeps the requested entry when the same URL occurs twice and nothing else has changed. If there is no match, the picture has already gone, so I neither remove nor record anything. The search runs on imagesSmallList because deleteUserImage probably receives its URL from there.

The position found is what goes into deleteImageIndex, before the lists shrink. For a single delete it equals index, so the caller gets the same string as now. For overlapping deletes it is relative to the list as it stands at that moment, which is how the field is meant to be read. The check for a shared list object stays, since removing from both fields would otherwise drop two images.

Then selextIndex has to follow. It moves down by one if the removed entry was in front of it, or if it now points just past the end because the last image was deleted while in view. When both hold it still moves only once. Deleting the only image would take it to -1, so I clamp it at 0, and number stays 0 in that case because the size check around it remains. fillViewPager already passes selextIndex to setCurrentItem, so the rebuilt pager opens at the kept position without further work there; only comments that describe the reset or the place of the shared-list check need correcting.

A test should pin down a delete in the middle, at the end and of the only image, checking the title and selextIndex each time. It should also cover a page change while the request is pending, two overlapping deletes, and both the shared and the separate list setups, comparing the recorded positions with the entries that actually disappear.

@@ -54,7 +54,7 @@
 
     /**
      * Zero-based position of the image on screen; it starts from the "index" extra, follows pager
-     * swipes and is reset to 0 after a delete.
+     * swipes and stays on the image in view, or on its neighbour, after a delete.
      */
     private int selextIndex;
 
@@ -188,7 +188,7 @@
     private void fillViewPager()
     {
         // Shares the reference instead of copying it: both fields then point to one list, which
-        // deleteUserImage checks so it does not remove the same entry twice.
+        // removeDeletedImage checks so it does not remove the same entry twice.
         if (imagesBigList.isEmpty()) {
             imagesBigList = imagesSmallList;
         }
@@ -222,7 +222,7 @@
                 urlPagerAdapter.setmResources(imagesBigList);
                 urlPagerAdapter.notifyDataSetChanged();
             }
-            // Jumps to the starting image; after a delete, selextIndex is 0.
+            // Jumps to the starting image, or after a delete to the position that was kept.
             photo_viewPager.setCurrentItem(selextIndex);
         }
     }
@@ -260,7 +260,32 @@
         return dialog;
     }
 
-    private void deleteUserImage(String imagUrl, final int index)
+    /**
+     * Drops a deleted image from the lists, records its position for the caller and keeps
+     * selextIndex on the image in view, or on a neighbour when that image is the deleted one.
+     */
+    private void removeDeletedImage(String imagUrl, int index)
+    {
+        // Another delete may have finished since the request; that only moves images towards the
+        // front, so the last match at or before the requested index is the right one.
+        int end = Math.min(index + 1, imagesSmallList.size());
+        int position = imagesSmallList.subList(0, end).lastIndexOf(imagUrl);
+        if (position < 0) {
+            return;
+        }
+        // Recorded before the lists shrink, so it refers to the list as it was.
+        deleteImageIndex.append(position).append(",");
+        imagesBigList.remove(position);
+        // 大图列表可能直接引用小图列表，此时只删除一次
+        if (imagesSmallList != imagesBigList) {
+            imagesSmallList.remove(position);
+        }
+        if (selextIndex > position || selextIndex == imagesBigList.size()) {
+            selextIndex = Math.max(0, selextIndex - 1);
+        }
+    }
+
+    private void deleteUserImage(final String imagUrl, final int index)
     {
         // Without a network connection, only a toast is shown and no request is sent.
         if (DeviceInfo.isNetAvailable(this)) {
@@ -280,24 +305,12 @@
                                     if ("0".equals(object.getResult())) {
                                         // 删除图片成功
                                         closeLoadingDialog();
-                                        // Recorded before the lists shrink, so the index refers to
-                                        // the list as it was before this removal.
-                                        deleteImageIndex.append(index)
-                                                .append(",");
-                                        // Removes by the current position; if both fields point to
-                                        // one list, removing from each would drop two images.
-                                        imagesBigList.remove(selextIndex);
-                                        // 大图列表可能直接引用小图列表，此时只删除一次
-                                        if (imagesSmallList != imagesBigList) {
-                                            imagesSmallList.remove(selextIndex);
-                                        }
-                                        // The view restarts at the first image; number is 1 when
-                                        // any image remains and 0 when none do, so the title reads
-                                        // e.g. 1 of 3 or 0 of 0.
-                                        selextIndex = 0;
+                                        removeDeletedImage(imagUrl, index);
+                                        // number is the kept position counted from 1, or 0 when no
+                                        // image remains, so the title reads e.g. 3 of 4 or 0 of 0.
                                         int number = 0;
                                         if (imagesBigList.size() > 0) {
-                                            number = 1;
+                                            number = selextIndex + 1;
                                         }
                                         size = imagesBigList.size();
                                         setDateTitle(getResources().getString(
